The context DAO can find contexts only by their own name or id. There is no way to ask which contexts a given package sets, although every read already fetches that schema and package. When a package is renamed or moved to another schema, someone has to go through the whole list and modify each affected context by hand, and a missed one still points at the old package.

We want to look contexts up by schema and package, move all of a package's contexts to another package in one call, and get that move as script text without running it. Existing reads, create, modify and drop must behave as they do now.

The present read selects id, name, creation date, schema and package from SYSOBJECTS left joined to DBA_CONTEXT, limited to rows of type CONTEXT. The only condition a caller can add comes through CatalogFilter.symbol, which gets O.NAME and O.ID as its columns. So the schema and package are shown for each context but cannot be searched on. The data is already in the query and only a way to filter on it is missing.

This matters because a context is tied to the package that sets it. If APP.CTX_PKG becomes APP.SESSION_PKG, every context created with the old name has to be recreated against the new one. With the present methods I have to load all contexts, compare getObjSchemaName and getObjName in the caller, change each match and pass it to modifyContext. That is easy to get partly wrong, and the result is a context that no longer has a working setter.

I could widen getContexts with more parameters, but its three arguments already carry a name-or-id value and two flags that change how it is read. More arguments would make that harder to follow, and every caller would have to say something about packages. Separate methods keep the old signature and its meaning intact, so the new need gets its own entry points on ContextDao.

The select text should exist only once. I move it into a constant, SELECT_CONTEXTS, whose joined string is the same as today's, just split at a different point. The ordering and the row mapping go behind a private selectContexts that takes the builder and the parameters. getContexts still applies the symbol filter first and the order by still comes last, so the SQL it sends is unchanged.

The lookup, getContextsByPackage, appends equality on C.SCHEMA and C.PACKAGE with two bound parameters. I use plain equality and not CatalogFilter.symbol, because that helper is built around a name column and an id column and switches between them by flags, and neither idea fits a schema and package pair. The parameter list already goes to select next to the SQL, so question-mark placeholders are probably what the base class expects; that is worth confirming when this first runs against a database.

Putting the conditions in the where clause has a side effect that I want. A context with no DBA_CONTEXT row has null in both C columns after the left join, and null never equals a parameter, so such a context cannot turn up in the result. Passing a null schema or package gives an empty list for the same reason. An empty result is the safe answer here, because the same lookup feeds an operation that changes objects.

For the move itself, rebindContexts finds the contexts of the old package, sets the new schema and package on each one, and hands each to modifyContext. That keeps a single route for changing a context: the replace form of the DDL followed by the reload. The returned list holds the same objects after their reload, so a caller sees what the catalog reports and not only what was asked for, as long as the reload finds each context by name.

The move is several statements, and I do not want to pretend it is atomic. If the second of three fails, the exception probably comes straight out of update and the third is never tried. Running the call again is still sound, because contexts already moved no longer match the old package and the lookup returns only the rest. I put that in the method comment, since it is what someone needs to know after a failure. Undoing the earlier ones would need more DDL that could fail as well.

The class already offers text for dropping as well as the action, and a drop text that ends with a semicolon so it can stand in a script. The move deserves the same, so buildContextRebindDDL returns one replace statement per context, each ending in a semicolon and a line break. Both the action and the text start from a private getReboundContexts, so the script lists the same contexts with the same target that the action would use at that moment. Building the text runs only the lookup.

Take two contexts, ORDER_CTX and USER_CTX, both set by APP.CTX_PKG, and a third, AUDIT_CTX, set by APP.AUDIT_PKG. Today getContexts("CTX_PKG", true, false) compares that value with O.NAME and returns nothing, since no context has that name. With the new lookup, "APP" and "CTX_PKG" return ORDER_CTX and then USER_CTX, in name order, and AUDIT_CTX stays out.

Moving those two to APP.SESSION_PKG runs two CREATE OR REPLACE CONTEXT statements, one for each name, and leaves AUDIT_CTX alone. The script for the same move has two lines. If nothing is set by the old package, the move runs no DDL and returns an empty list, and the script is an empty string. Names are matched exactly as stored, so "ctx_pkg" probably finds nothing where the catalog holds CTX_PKG; I would sooner have that than guess at case folding.

Tests should pin down that getContexts sends the same SQL as before, that the lookup needs both schema and package to match, that an unbound context is never returned, and that the script matches the statements the move runs. A failure on the second context followed by a repeat call is also worth covering. Code that holds only the IContextDao type will not reach these methods until they are declared there, which is a small follow-up. The comment on buildContextDDL names the dialog as the one that passes true, so I extend it to mention rebinding.

@@ -2,7 +2,9 @@
  * Reads and changes application contexts. Reads join SYSOBJECTS rows of type CONTEXT to
  * DBA_CONTEXT by namespace, so a context with no DBA_CONTEXT row still appears, with empty schema
  * and package. Create and modify run the text from buildContextDDL, then reload the object by
- * exact name so it picks up fields the server fills, such as id and creation date.
+ * exact name so it picks up fields the server fills, such as id and creation date. Contexts can
+ * also be found by the package that sets them, and moved together to another package, either
+ * directly or as script text.
  */
 package com.norrolix.manager.dao.impl;
 
@@ -24,6 +26,10 @@
 @Service
 public class ContextDao extends ToolJdbcDao implements IContextDao {
 
+	/** All contexts with their package; conditions on O or C can be appended. */
+	private static final String SELECT_CONTEXTS = "select O.ID, O.NAME, O.CRTDATE, C.SCHEMA, C.PACKAGE"
+			+ " from SYSOBJECTS O left join DBA_CONTEXT C on C.NAMESPACE = O.NAME where O.TYPE$ = 'CONTEXT'";
+
 	@Override
 	public List<Context> getContexts() {
 		return getContexts(null, false, false);
@@ -32,13 +38,29 @@
 	/** name is a context name (enableUserView; isAdministratorRole for a LIKE pattern) or id. */
 	@Override
 	public List<Context> getContexts(String name, boolean enableUserView, boolean isAdministratorRole) {
-		StringBuilder sql = new StringBuilder("select O.ID, O.NAME, O.CRTDATE, C.SCHEMA, C.PACKAGE from SYSOBJECTS O"
-				+ " left join DBA_CONTEXT C on C.NAMESPACE = O.NAME where O.TYPE$ = 'CONTEXT'");
+		StringBuilder sql = new StringBuilder(SELECT_CONTEXTS);
 		List<Object> params = new ArrayList<>();
 		// The caller's flags pick the filter: enableUserView compares O.NAME, and
 		// isAdministratorRole turns that into a contains pattern; with enableUserView false the
 		// trimmed value is matched against O.ID.
 		CatalogFilter.symbol(sql, params, name, enableUserView, isAdministratorRole, "O.NAME", "O.ID");
+		return selectContexts(sql, params);
+	}
+
+	/**
+	 * Contexts set by the given package. Both names are compared exactly as the catalog holds
+	 * them; a context without a DBA_CONTEXT row is never among the results.
+	 */
+	public List<Context> getContextsByPackage(String schemaName, String packageName) {
+		StringBuilder sql = new StringBuilder(SELECT_CONTEXTS).append(" and C.SCHEMA = ? and C.PACKAGE = ?");
+		List<Object> params = new ArrayList<>();
+		params.add(schemaName);
+		params.add(packageName);
+		return selectContexts(sql, params);
+	}
+
+	/** Runs a SELECT_CONTEXTS query, its conditions already appended, in name order. */
+	private List<Context> selectContexts(StringBuilder sql, List<Object> params) {
 		sql.append(" order by O.NAME");
 		return select(sql.toString(), params, new ResultSetProcessor<List<Context>>() {
 			@Override
@@ -73,6 +95,31 @@
 	}
 
 	/**
+	 * Points every context of one package at another and returns them reloaded. The statements run
+	 * one by one and stop at the first failure; calling again takes up the contexts that are still
+	 * on the old package.
+	 */
+	public List<Context> rebindContexts(String schemaName, String packageName, String newSchemaName,
+			String newPackageName) {
+		List<Context> list = getReboundContexts(schemaName, packageName, newSchemaName, newPackageName);
+		for (Context context : list) {
+			modifyContext(context);
+		}
+		return list;
+	}
+
+	/** The contexts of the old package, already carrying the new one; no DDL is run here. */
+	private List<Context> getReboundContexts(String schemaName, String packageName, String newSchemaName,
+			String newPackageName) {
+		List<Context> list = getContextsByPackage(schemaName, packageName);
+		for (Context context : list) {
+			context.setObjSchemaName(newSchemaName);
+			context.setObjName(newPackageName);
+		}
+		return list;
+	}
+
+	/**
 	 * Looks the context up by exact name and copies the first match into the passed object; when
 	 * nothing matches, the object is returned as it was.
 	 */
@@ -84,7 +131,7 @@
 		return context;
 	}
 
-	/** The context dialog passes true when it modifies, which replaces the context. */
+	/** The context dialog passes true when it modifies, and so does rebinding; it replaces the context. */
 	@Override
 	public String buildContextDDL(Context context, boolean isNew) {
 		// isNew true yields CREATE OR REPLACE and false a plain CREATE. The context name comes
@@ -104,4 +151,14 @@
 		// Unlike dropContext, this text ends with a semicolon so it can stand in a script.
 		return "DROP CONTEXT " + context.getFullName() + ";";
 	}
+
+	/** The script for rebindContexts with the same arguments, one statement per line; empty if none. */
+	public String buildContextRebindDDL(String schemaName, String packageName, String newSchemaName,
+			String newPackageName) {
+		StringBuilder script = new StringBuilder();
+		for (Context context : getReboundContexts(schemaName, packageName, newSchemaName, newPackageName)) {
+			script.append(buildContextDDL(context, true)).append(";\n");
+		}
+		return script.toString();
+	}
 }
